The activation result dialog can show text that has nothing to do with the current attempt. The title and message are kept between attempts and only set for activation states 1 to 4. Any other state reuses the previous attempt's text: after a success the user could be congratulated again. On a first attempt it shows "null" instead. A request that fails outright gives no feedback at all. Every attempt should end with feedback that matches this response: a generic failure dialog for unknown states, and a failure toast when the request itself fails.

Right now `update` writes into two instance fields, `title` and `msg`, and the comment above them says they stay in fields between calls. The switch on `jsonData.getActivationstate()` assigns both only for cases 1 to 4 and has no default branch. After the switch the remaining attempt count is appended to `msg` unconditionally. Then the dialog is built from whatever the fields hold.

That is where the problem comes from. If the server returns a state outside 1 to 4, the switch touches nothing. The dialog then gets the text from the previous call, or null on the first call of this screen. Because `msg = msg+"<br>还可以输错"+...` concatenates, a null `msg` turns into the literal string "null<br>还可以输错2次</br>" for a remaining count of 2. The title is simply null. The worse case is the stale one. After a successful activation, the next attempt with an unexpected state shows "恭喜您,激活成功" again, along with the previous card name, so the user is told something false.

The fix that fits the code best is to make `title` and `msg` locals of `update` and give the switch a default branch. I could reset the fields at the top of `update` instead. But nothing else in the class reads them, the comment already flags them as state that lives too long, and locals let the compiler's definite-assignment check enforce that every path sets both. If someone later adds a case and forgets one of the two strings, it will not compile. With the fields gone, the comment describing them goes too.

The default branch should say what state 4 says: title "提示" and message "激活失败". That matches the toast already shown when the result code is not F000000, so an unknown state reads as a failure rather than a success. I fold it into case 4 with a fall-through label instead of duplicating the two assignments. The blank line inside case 4 goes as well. I deliberately leave the remaining-count handling as it is. For an unknown state the count is still appended, and -1 still replaces the whole message with "您今天的激活次数已使用完". That keeps the behaviour for states 1 to 4 exactly as today.

The second gap is `onError`, which is empty. When the request never produces a response, the user taps the button and nothing happens, so it looks as if the tap was lost. A toast is the natural answer, since the non-success result code path already uses `showToast`. `onback` calls both `showToast` and builds a dialog, so NetUtils probably delivers its callbacks on the main thread, and calling `showToast` from `onError` should be safe. I do not show the `error` string itself, because I do not know what it contains. A fixed text stating the activation failed because of the network is honest and consistent with the rest of the screen.

Two examples. Suppose the previous attempt succeeded and the next response has state 0 with 3 remaining. Today the dialog shows "恭喜您,激活成功" and "金顶洗车…一张,请在“我的卡包”中查看<br>还可以输错…次</br><br>还可以输错3次</br>" from the last card, with the previous attempt's count line still in it. With the change it shows "提示" and "激活失败<br>还可以输错3次</br>". Now suppose the first attempt on a fresh screen gets state 7 with -1 remaining. Today the title is null and the message is the daily-limit notice. Afterwards the title is "提示" and the message is unchanged.

Nothing outside this class reads `title` or `msg`. The places that open this activity only start it with an Intent, so dropping the private fields affects no caller. The request, its URL, the posted fields and the F000000 check all stay as they are.

A test should feed `update` a state outside 1 to 4, both as the first call and right after a state-1 call. In both cases it should check that the dialog gets "提示" and a message starting with "激活失败". It should also check that states 1 to 4 and the -1 remaining count still produce today's texts. Triggering `onError` should produce the failure toast.

@@ -28,11 +28,6 @@
 
     @InjectView(R.id.dh_activation)
     EditText activation;
-    /**
-     * update fills title and msg for the result dialog; they stay in fields between calls.
-     */
-    private String title;
-    private String msg;
     @Override
     protected int getLayout() {
         return R.layout.myself_dh_layout;
@@ -91,14 +86,19 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The request produced no result; tell the user instead of leaving the
+                    // screen unchanged.
+                    showToast("网络异常,激活失败");
                 }
             });
         }
     }
 
     private void update(CardActivas.JsonDataBean jsonData) {
-
+        // title and msg describe only this response, so nothing from an earlier attempt can
+        // leak into the dialog; every branch of the switch has to set both.
+        String title;
+        String msg;
         switch (jsonData.getActivationstate()){
             case 1:
 //               激活成功
@@ -116,9 +116,10 @@
                 msg = "激活码不存在";
                 break;
             case 4:
+            default:
+//              激活失败或未知的激活状态
                 title = "提示";
                 msg = "激活失败";
-
                 break;
         }
         // Appends the remaining attempt count. For example, 3 remaining adds a line saying 3 more
